The settings tests only ever confirm the dialogs they open. Nothing checks what happens when the user declines instead. Cancelling the service-number dialog, or cancelling the logout question, could still dial, clear the stored account or restart the app, and no test would notice. The denied-permission case also checks only its toast, so a dial placed despite the denial would go unseen.

These negative paths should be covered. Cancelling either dialog should leave the user's state as it was, and a denied permission should never dial. All existing checks stay as they are.

The settings screen has two confirmation dialogs that these tests drive: the service-number dialog behind ll_call and the logout question behind tv_logout. In both cases the tests only press BUTTON_POSITIVE. The call helper clicks ll_call, checks that the message is "400 000 0000", presses the positive button and answers the permission request. The logout test logs in, waits for the alias, clicks tv_logout, checks the message "您确定要退出登录吗？", presses the positive button and then checks that everything was cleared. The negative buttons are never pressed, even though declining is exactly what a user does when they tap one of these by accident.

There is a second, quieter gap in serviceCallDialsWhenAllowedAndSaysSoWhenNot. After the denied answer it checks only the toast "电话权限被拒绝". It then runs the granted call and looks for the first ACTION_CALL intent. Suppose the app wrongly dialed on denial. The next(predicate) lookup after the granted call would find that earlier intent instead, and its data would also be "tel:400 000 0000", so the test would still pass. Under the present lines, a denied permission followed by a granted one therefore cannot tell "dialed once" apart from "dialed on both answers".

The fix for the denied path is a check, right after the toast, that no ACTION_CALL intent was started. I rely on next(predicate) returning null when nothing matches. That is probably how it behaves, since the forced-update test polls it inside await and compares the result with null. Because next with a predicate skips other started activities, this check also consumes any stray intents. That is harmless here, since the granted call comes after it and its dial is looked up fresh. The comment above this block says only the toast is expected, so I reword it to say the denied answer shows its toast and dials nothing.

For the service dialog I split the opening half of call into its own helper. It clicks ll_call, checks the message and returns the dialog. call then presses the positive button on what that helper returns and answers the permissions as before, so the existing test runs exactly the same steps. The new case, cancellingTheServiceDialogDialsNothing, opens the dialog through the helper and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, no ACTION_CALL intent went out, and the settings screen is not finishing. I considered also asserting that no permission was requested. The shadow activity could probably report that, but I cannot be sure that starting the settings screen itself asks for nothing, so I keep the assertions to what the dialog itself controls.

I also considered a boolean parameter on call that chooses which button to press. I rejected it because call always goes on to answerPermissions, which makes no sense after a cancel. A helper that only opens and verifies the dialog reads more honestly.

The logout side gets the same treatment. Two helpers come out of the existing test. The first, loggedInSettings, starts MainActivity, waits until the profile and alias are stored, and starts SettingActivity. The second, logoutDialog, clicks tv_logout, checks the message and returns the dialog. The existing logout test keeps its assertions unchanged and simply calls these helpers.

One detail changes in the wait. The old test waited only for the alias to equal the phone. The shared helper also waits for chainId to be non-empty, which is the signal the first test already uses to mean the profile answer has been saved. For the existing logout test this only strengthens things: its later check that chainId is emptied now proves that something was actually cleared, rather than possibly observing a value that had never been written. I update the comment on the wait so it talks about the profile and the alias, not just the alias.

The new case is cancellingLogoutKeepsTheUserAndTheAlias. It logs in as "Nyx", opens the settings through the helper and remembers the stored chainId. It then presses BUTTON_NEGATIVE on the logout dialog and checks that nothing was touched. The push alias still equals the phone, mobile is the phone, nickname is "Nyx" and chainId is the value read before. token and login are both still non-empty. I cannot predict their exact values, only that logIn stores them. SPUtil.getBoolean("alias") is still true.

The new case also checks that no intent targeting MainActivity was started and that the settings screen is not finishing. The component check guards against a null component, because a dial or view intent would have none. This is consistent with the existing logout test: there, next() with no predicate returns the MainActivity restart as the first started intent, which suggests nothing else is queued by that point, so a null result after cancelling means no restart happened.

For an example, take the logged-in user with phone P. Today, after the positive press, the alias is null, mobile is "" and a MainActivity intent with NEW_TASK | CLEAR_TASK is started. After a negative press under the new case, the alias stays P, mobile stays P, nickname stays "Nyx" and no MainActivity intent appears. For the service dialog, a negative press should leave next(ACTION_CALL) at null. If the app ignored the cancel and went on to dial, the new assertion would now catch it.

These cases encode expectations that a user would assume: cancelling changes nothing and a denial never dials. None of the existing assertions is loosened. No imports are needed, because assertNull, assertFalse, AlertDialog and ShadowAlertDialog are all already imported and in use in this class.

@@ -146,40 +146,75 @@
     }
 
     /**
-     * Opens the service-number dialog, confirms it, and answers the permission request that
-     * follows with the given result.
-     */
-    private void call(SettingActivity setting, int answer) {
+     * Opens the service-number dialog and checks that it shows the number.
+     */
+    private AlertDialog callDialog(SettingActivity setting) {
         click(setting.findViewById(R.id.ll_call));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("400 000 0000", shadowOf(dialog).getMessage());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /**
+     * Opens the service-number dialog, confirms it, and answers the permission request that
+     * follows with the given result.
+     */
+    private void call(SettingActivity setting, int answer) {
+        click(callDialog(setting).getButton(AlertDialog.BUTTON_POSITIVE));
         answerPermissions(setting, answer);
     }
 
     @Test
     public void serviceCallDialsWhenAllowedAndSaysSoWhenNot() {
         SettingActivity setting = settings();
-        // The denied answer goes first, and only its toast is expected. The granted answer then
-        // also grants the permission through answerPermissions, so the dial goes out.
+        // The denied answer goes first, and it only shows its toast, with no dial. The granted
+        // answer then also grants the permission through answerPermissions, so the dial goes out.
         call(setting, PackageManager.PERMISSION_DENIED);
         assertEquals("电话权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(next(intent -> Intent.ACTION_CALL.equals(intent.getAction())));
         call(setting, PackageManager.PERMISSION_GRANTED);
         Intent dial = next(intent -> Intent.ACTION_CALL.equals(intent.getAction()));
         assertEquals("tel:400 000 0000", dial.getData().toString());
     }
 
     @Test
-    public void logoutUnsetsTheAliasEmptiesTheUserAndRestartsMain() {
-        String phone = logIn("Nyx");
+    public void cancellingTheServiceDialogDialsNothing() {
+        SettingActivity setting = settings();
+        AlertDialog dialog = callDialog(setting);
+        // Cancelling closes the dialog, dials nothing and leaves the settings screen open.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(next(intent -> Intent.ACTION_CALL.equals(intent.getAction())));
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Starts MainActivity for the logged-in phone, waits until the profile and the alias are
+     * stored, then starts the settings screen.
+     */
+    private SettingActivity loggedInSettings(String phone) {
         start(MainActivity.class);
-        // Waits until the alias is set, so that its removal on logout can be observed.
-        await(() -> phone.equals(push().getString("alias", null)));
-        SettingActivity setting = start(SettingActivity.class);
+        // Waits until the profile and the alias are stored, so that what logout does to them can
+        // be observed.
+        await(() -> !SPUtil.getString("chainId").isEmpty() && phone.equals(push().getString("alias", null)));
+        return start(SettingActivity.class);
+    }
+
+    /**
+     * Opens the logout question and checks its message.
+     */
+    private AlertDialog logoutDialog(SettingActivity setting) {
         click(setting.findViewById(R.id.tv_logout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出登录吗？", shadowOf(dialog).getMessage());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    @Test
+    public void logoutUnsetsTheAliasEmptiesTheUserAndRestartsMain() {
+        String phone = logIn("Nyx");
+        SettingActivity setting = loggedInSettings(phone);
+        click(logoutDialog(setting).getButton(AlertDialog.BUTTON_POSITIVE));
         // Logout removes the alias, empties each stored key and clears the alias flag.
         assertNull(push().getString("alias", null));
         for (String key : new String[] {"mobile", "nickname", "zhima", "idCard", "chainId", "token", "login"}) {
@@ -192,4 +227,25 @@
         // back as its only screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheAlias() {
+        String phone = logIn("Nyx");
+        SettingActivity setting = loggedInSettings(phone);
+        String chainId = SPUtil.getString("chainId");
+        click(logoutDialog(setting).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining leaves the alias, the stored user and the alias flag as they were.
+        assertEquals(phone, push().getString("alias", null));
+        assertEquals(phone, SPUtil.getString("mobile"));
+        assertEquals("Nyx", SPUtil.getString("nickname"));
+        assertEquals(chainId, SPUtil.getString("chainId"));
+        for (String key : new String[] {"token", "login"}) {
+            assertFalse(SPUtil.getString(key).isEmpty());
+        }
+        assertTrue(SPUtil.getBoolean("alias"));
+        // MainActivity is not restarted and the settings screen stays open.
+        assertNull(next(intent -> intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName())));
+        assertFalse(setting.isFinishing());
+    }
 }
